Reporting is split over four calls on the user contract: one each for a tweet, a community work, a user and a comment. The community work call also takes an int type between the id and the reason. A screen that offers one report dialog for several kinds of content therefore has to remember the kind, the id and sometimes the type until the reason is picked, then branch to the right call. Let such a screen settle what is being reported up front and send it later with only the reason and a listener. The four existing calls and their implementers must keep working untouched.

The contract offers four report methods on Model: reportTweet, reportCommunityWork, reportUser and reportComment. All of them deliver an NBaseBean to the listener passed last, and all of them take a free-form reason string. What differs is how the reported thing is identified. Three take a single id followed by the reason, while reportCommunityWork puts an int type between the two. The comment above that method already warns about the difference, which tells me the authors regard it as something to trip over.

The awkward part is timing. The comment on reportTweet says TweetPresenter sends the label of the item picked in the report dialog, so the id is known before the dialog opens and the reason only afterwards. For one kind of content that is easy. A dialog shared between, say, a community work and the comments under it has to carry a kind marker, an id and an int that only means something for works, and then branch when the reason arrives. Nothing in the contract helps with that, so each such screen would have to write its own branch.

What I want is a small value that stands for the reported thing and knows which Model method reports it. I call it ReportTarget and nest it in the contract beside View, Model and Presenter, since it is made only of this contract's own calls. It has four static factories: tweet, communityWork, user and comment. Each takes exactly what identifies that kind, so only communityWork asks for a type. A single report method then takes the model, the reason and the listener.

The obvious alternative is one more method on Model that accepts the target. As an abstract method it would stop UserModel from compiling, because that class implements this interface and would lack the new member. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. Putting the dispatch on the target needs neither. It reads slightly backwards, with the target receiving the model, but every existing implementer of Model stays as it is.

Inside the target I could hold an enum, an id and an int and switch over them. That leaves a meaningless type value sitting in tweet, user and comment targets, and a fifth kind could be forgotten in the switch. Instead ReportTarget is abstract, and each factory returns an anonymous subclass whose report method makes one direct call. A new kind then cannot compile without saying how it is reported. The constructor is private, so the factories remain the only way to get one. I mark the captured parameters final, which keeps the code valid at older source levels too.

Take a tweet with id "812" and the picked reason "Spam". Today the caller writes model.reportTweet("812", "Spam", listener) at the moment the reason is known, and must still remember that it was a tweet. With the target, ReportTarget.tweet("812") is made when the dialog opens, and target.report(model, "Spam", listener) ends in that very same reportTweet call with the same three arguments.

Now take a community work with id "45" and type 2. The direct call is model.reportCommunityWork("45", 2, "Spam", listener), with the int in the middle. ReportTarget.communityWork("45", 2) keeps the pair together, and the later line is again target.report(model, "Spam", listener), identical to the tweet case. The type reaches the model unchanged. I give the int no named constants, because the meaning of its values is not settled in the contract and guessing at them would be worse than leaving them to the caller.

The target does no checking of its own. A null id or an empty reason goes through to the model exactly as it would in a direct call, so whatever the model does with such values applies equally to both routes. Calling report twice sends two reports, again just as two direct calls would. The listener is handed over as is, without a wrapper, so the outcome arrives the way it does today. A target is a plain in-memory object and cannot be put in a saved state bundle, so a screen that is recreated has to build it again from the id.

Some comments should move along with this. The header of the contract describes what it holds, so it should mention the new type. The notes on reportTweet and reportCommunityWork can point to the matching factory, and reportUser with reportComment deserve a short remark that they share the id-then-reason order. That also helps somebody who starts from the individual method and does not know the shared route exists.

A test can pin this down with a recording or mocked Model. For each factory it should check that exactly the matching method is called once, with id, reason and listener in the right positions and the same listener instance, and that no other report method is touched. The community work case matters most, with a type other than 0 so that a dropped or defaulted int would show. Creating a target alone should cause no call at all. Moving existing presenters onto it can follow separately, since their direct calls remain valid.

@@ -3,7 +3,8 @@
  * commenting, reporting, blacklisting, following, private messages and feedback. Every Model
  * method returns nothing and delivers its outcome through the OnLoadDataListener passed last. That
  * listener is typed with the bean, or list of beans, the call produces. The View and Presenter
- * types add nothing to their base interfaces.
+ * types add nothing to their base interfaces. ReportTarget stands for one thing to be reported and
+ * picks the Model method that reports it.
  */
 package com.belrorel.tinyscope.mvp.user;
 
@@ -21,6 +22,59 @@
 
 public interface UserContract {
 
+    /**
+     * One thing a user can report. A screen builds the target while the id is at hand and calls
+     * report once the reason is picked, without caring which kind of thing it is.
+     */
+    abstract class ReportTarget {
+
+        private ReportTarget() {
+
+        }
+
+        public static ReportTarget tweet(final String tweetId) {
+            return new ReportTarget() {
+                @Override
+                public void report(Model model, String reason, OnLoadDataListener<NBaseBean> listener) {
+                    model.reportTweet(tweetId, reason, listener);
+                }
+            };
+        }
+
+        public static ReportTarget communityWork(final String workId, final int type) {
+            return new ReportTarget() {
+                @Override
+                public void report(Model model, String reason, OnLoadDataListener<NBaseBean> listener) {
+                    model.reportCommunityWork(workId, type, reason, listener);
+                }
+            };
+        }
+
+        public static ReportTarget user(final String userId) {
+            return new ReportTarget() {
+                @Override
+                public void report(Model model, String reason, OnLoadDataListener<NBaseBean> listener) {
+                    model.reportUser(userId, reason, listener);
+                }
+            };
+        }
+
+        public static ReportTarget comment(final String commentId) {
+            return new ReportTarget() {
+                @Override
+                public void report(Model model, String reason, OnLoadDataListener<NBaseBean> listener) {
+                    model.reportComment(commentId, reason, listener);
+                }
+            };
+        }
+
+        /**
+         * Sends the report through the given model. The reason is free text, and the listener is
+         * passed on as it is.
+         */
+        public abstract void report(Model model, String reason, OnLoadDataListener<NBaseBean> listener);
+    }
+
     interface View extends BaseView {
 
     }
@@ -36,7 +90,7 @@
         void commentTweet(String content, String tweetId, OnLoadDataListener<NBaseBean> listener);
         /**
          * The reason is free text. TweetPresenter sends the label of the item picked in the report
-         * dialog.
+         * dialog. A dialog shared by several kinds of content can use ReportTarget.tweet instead.
          */
         void reportTweet(String tweetId, String reason, OnLoadDataListener<NBaseBean> listener);
 
@@ -45,7 +99,7 @@
         void commentCommunityWork(String workId, String content, int type, OnLoadDataListener<NBaseBean> listener);
         /**
          * The int type sits between the id and the reason, unlike reportTweet, where the reason
-         * follows the id directly.
+         * follows the id directly. ReportTarget.communityWork keeps the id and the type together.
          */
         void reportCommunityWork(String workId, int type, String reason, OnLoadDataListener<NBaseBean> listener);
         void removeCommunityWork(String workId, int type, OnLoadDataListener<NBaseBean> listener);
@@ -83,6 +137,10 @@
          */
         void sendFeedbackImage(String imagePath, OnLoadDataListener<NBaseBean> listener);
         void loadFeedbackList(OnLoadDataListener<List<NFeedbackBean>> listener);
+        /**
+         * reportUser and reportComment take the id and then the reason, like reportTweet. The
+         * matching targets are ReportTarget.user and ReportTarget.comment.
+         */
         void reportUser(String userId, String reason, OnLoadDataListener<NBaseBean> listener);
         void reportComment(String commentId, String reason, OnLoadDataListener<NBaseBean> listener);
     }
